The normal sampler has no way to limit its range. The tails are infinite, so a normal used for a delay can return a negative value, both at random and at a low percentile. Let a caller give an optional lowest value, highest value or both, applied to the final translated result, with percentiles and random draws following the same restricted distribution. Limits that leave nothing to sample should be refused at construction. Limits should count in equality and hashing and appear in the description when set. Samplers created without limits must give the values they give today.

The sampler has three parameters, mean, standard deviation and translation, and neither way of sampling restricts the result. The random draw returns the Commons Math sample plus the translation, and the percentile form returns the inverse cumulative probability plus the translation. A normal has infinite tails, so every combination of parameters gives some weight to negative values. That matters because the delay sampler builds its normals from a mean and a standard deviation with a translation of 0, and a negative delay rarely makes sense. Translation does not help, since it moves the whole curve and the tail moves with it.

Take mean 10, standard deviation 5 and translation 0. Today the percentile form at 0.01 gives about -1.63, because the 1% point lies some 2.33 standard deviations below the mean. With a lowest value of 0, about 2.3% of the curve falls below the limit. The remaining part is what should be sampled, so 0.01 is rescaled to roughly 0.0325 of the full curve, which gives about 0.8. The median moves only slightly, from 10 to about 10.14.

The cheapest remedy would be to clamp: compute the value as now and raise anything below the limit to it. I reject that as the main mechanism because it piles the whole cut-off weight onto one exact value. In the example more than 2% of draws would be exactly 0, which is no longer a normal shape with its tail removed. Drawing again until the value fits would be correct for random samples, but it offers nothing for percentiles, uses an unpredictable number of generator draws and can spin for a long time when the limits lie far from the mean.

Rescaling the probability serves both forms with one calculation. I take the cumulative probability at each limit, 0 or 1 where a limit is absent, and map p linearly between them before inverting. With no limits the mapping is 0 plus p times 1, which is p itself, so an unlimited percentile comes out the same as today. For random draws, the cumulative probability of a normal sample is uniform, so one ordinary draw from the run's distribution can supply p. A limited sampler therefore takes one normal sample per call, just as an unlimited one does, and the unlimited path keeps returning the direct sample plus translation, so seeded runs without limits do not shift.

The limits apply to the final value, after translation, because that is the number a caller receives and wants to constrain. Internally the translation has to be subtracted from a limit before asking for its probability. With mean 10, translation 2 and a lowest value of 5, the cut on the untranslated curve is at 3. Getting that sign wrong would go unnoticed wherever the translation is 0, so a test needs a nonzero translation.

The limits are held as nullable Double fields, not as primitives defaulting to infinities. The class has attribute settings for XStream, so instances are probably saved and read back that way, and a reader that skips the constructor would leave an absent primitive at 0.0. An old specification would then come back with both limits at zero. An absent Double reads as null, which means no limit, and XStream normally leaves null fields out when writing. Java serialization across versions is a separate matter: without a declared version id, new fields change the computed one, so it still has to be checked whether anyone keeps such streams.

Some limits leave nothing to sample: the lower one at or above the upper one, or both so far into one tail that their probabilities are equal in double precision. I refuse these in the constructor with an IllegalArgumentException by requiring the lower probability to be strictly smaller. The check needs a NormalDistribution, which rejects a standard deviation that is not strictly positive, so it runs only when a limit is present. The three-argument constructor accepts a zero deviation today and must go on doing so, since one caller passes the square root of a variance that could be zero.

A p outside 0 to 1 needs its own check. Commons Math throws OutOfRangeException for it today, but after rescaling a p of 1.2 could land back inside the valid range and yield a plausible number. I throw that same exception on the raw p. At p of 0 or 1 the result sits at the limit on that side, and stays infinite where that side has none, so the comment about infinite values needs narrowing.

Rounding can put the inverted value a hair outside a limit, so I finish with a max and a min. Here clamping only absorbs numerical error. Precision does fade in the upper tail, where cumulative probabilities crowd towards 1. With only a lower limit, a draw more than eight standard deviations above the mean could round to probability 1 and come out infinite. That is too rare to justify a second, mirrored calculation.

The limits then have to travel with the object. The derived run sampler must receive them, or a template would be limited while its runs were not. Equality and hashing must include them, otherwise two specifications with different behaviour would compare equal. Objects.equals on boxed doubles treats NaN and signed zero as Double.compare does. Hash numbers change even for unlimited samplers, which is harmless unless something stores them. The description shows each limit only when it is set, so existing texts stay as they are.

Tests should pin the 0.01 and 0.5 percentiles from the example, both ends of a two-sided range, and a nonzero translation. They should check that a seeded unlimited sampler matches a plain NormalDistribution on the same seed, and that many limited draws stay inside the range. Reversed limits and a p of 1.2 should both throw, and a derived sampler should equal its template.

@@ -3,13 +3,15 @@
  * percentile. The public constructor makes a template with no generator, which can answer only
  * sample(p). deriveForRun copies the parameters into a new instance backed by a Commons Math
  * distribution that uses the run's generator, and only that instance can answer sample(). Equality
- * and hashing use the three parameters alone.
+ * and hashing use the three parameters and the optional bounds. The bounds cut off the tails of the
+ * translated distribution, and what remains is rescaled, so no weight piles up on a bound.
  */
 package com.cyrilia.trilogy.simulation.stochastic.distr;
 
 import java.util.Objects;
 
 import org.apache.commons.math3.distribution.NormalDistribution;
+import org.apache.commons.math3.exception.OutOfRangeException;
 import org.apache.commons.math3.random.RandomGenerator;
 
 /**
@@ -22,19 +24,41 @@
     private final double standardDeviation;
     private final double translation;
     /**
+     * Limits of the translated value. Null means no limit, which is also what saved data without
+     * these fields yields.
+     */
+    private final Double lowerBound;
+    private final Double upperBound;
+    /**
      * Null when no generator was given, and also after Java deserialization because the field is
      * transient.
      */
     private final transient NormalDistribution distribution;
 
     public NormalDistributionSampler(double mean, double standardDeviation, double translation) {
-        this(null, mean, standardDeviation, translation);
+        this(null, mean, standardDeviation, translation, null, null);
     }
 
-    private NormalDistributionSampler(RandomGenerator randomGenerator, double mean, double standardDeviation, double translation) {
+    /**
+     * Restricts the translated value to the given bounds, either of which may be null for no limit.
+     */
+    public NormalDistributionSampler(double mean, double standardDeviation, double translation, Double lowerBound, Double upperBound) {
+        this(null, mean, standardDeviation, translation, lowerBound, upperBound);
+    }
+
+    private NormalDistributionSampler(RandomGenerator randomGenerator, double mean, double standardDeviation, double translation,
+            Double lowerBound, Double upperBound) {
         this.mean = mean;
         this.standardDeviation = standardDeviation;
         this.translation = translation;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        if (isBounded()) {
+            final NormalDistribution normal = new NormalDistribution(null, mean, standardDeviation);
+            if (!(probabilityUpTo(normal, lowerBound, 0) < probabilityUpTo(normal, upperBound, 1))) {
+                throw new IllegalArgumentException("Nothing to sample between the bounds " + lowerBound + " and " + upperBound + ".");
+            }
+        }
         // Commons Math rejects a standard deviation that is not strictly positive.
         this.distribution = randomGenerator == null ? null : new NormalDistribution(randomGenerator, mean, standardDeviation);
     }
@@ -44,6 +68,10 @@
         if (distribution == null) {
             throw new UnsupportedOperationException("Please initialize the RandomGenerator using deriveForRun.");
         }
+        if (isBounded()) {
+            // The cumulative probability of a normal draw is uniform, so it can serve as p.
+            return percentile(distribution, distribution.cumulativeProbability(distribution.sample()));
+        }
         // The translation is simply added to the mean of the draw: mean 10 with translation 2
         // centres the samples on 12.
         return distribution.sample() + translation;
@@ -52,14 +80,36 @@
     @Override
     public double sample(double p) {
         // No randomness is needed here, so a distribution without a generator is built on each
-        // call. For example, p 0.5 with mean 10 and translation 2 gives 12. A p of exactly 0 or 1
-        // gives an infinite value.
-        return new NormalDistribution(null, mean, standardDeviation).inverseCumulativeProbability(p) + translation;
+        // call. For example, p 0.5 with mean 10, translation 2 and no bounds gives 12. A p of
+        // exactly 0 or 1 gives an infinite value if there is no bound on that side.
+        return percentile(new NormalDistribution(null, mean, standardDeviation), p);
+    }
+
+    private double percentile(NormalDistribution normal, double p) {
+        // Checked before rescaling, which could bring an invalid p back into range.
+        if (p < 0 || p > 1) {
+            throw new OutOfRangeException(p, 0, 1);
+        }
+        final double lowest = probabilityUpTo(normal, lowerBound, 0);
+        final double highest = probabilityUpTo(normal, upperBound, 1);
+        double value = normal.inverseCumulativeProbability(lowest + p * (highest - lowest)) + translation;
+        // Rounding must not carry the value past a bound.
+        value = lowerBound == null ? value : Math.max(value, lowerBound);
+        return upperBound == null ? value : Math.min(value, upperBound);
+    }
+
+    private double probabilityUpTo(NormalDistribution normal, Double bound, double probabilityIfAbsent) {
+        // Bounds apply after the translation, so it is taken off again here.
+        return bound == null ? probabilityIfAbsent : normal.cumulativeProbability(bound - translation);
+    }
+
+    private boolean isBounded() {
+        return lowerBound != null || upperBound != null;
     }
 
     @Override
     public DistributionSampler deriveForRun(RandomGenerator randomGenerator, String runSeed) {
-        return new NormalDistributionSampler(randomGenerator, mean, standardDeviation, translation);
+        return new NormalDistributionSampler(randomGenerator, mean, standardDeviation, translation, lowerBound, upperBound);
     }
 
     @Override
@@ -69,8 +119,9 @@
 
     @Override
     public String getDescription() {
-        // The translation is shown only when it is nonzero.
-        return "Normal [mean=" + mean + ", sd=" + standardDeviation + (translation != 0 ? ", translation=" + translation : "") + "]";
+        // The translation is shown only when it is nonzero, each bound only when it is set.
+        return "Normal [mean=" + mean + ", sd=" + standardDeviation + (translation != 0 ? ", translation=" + translation : "")
+                + (lowerBound != null ? ", min=" + lowerBound : "") + (upperBound != null ? ", max=" + upperBound : "") + "]";
     }
 
     @Override
@@ -80,7 +131,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(mean, standardDeviation, translation);
+        return Objects.hash(mean, standardDeviation, translation, lowerBound, upperBound);
     }
 
     @Override
@@ -96,7 +147,9 @@
         // hashCode.
         return Double.compare(mean, other.mean) == 0
                 && Double.compare(standardDeviation, other.standardDeviation) == 0
-                && Double.compare(translation, other.translation) == 0;
+                && Double.compare(translation, other.translation) == 0
+                && Objects.equals(lowerBound, other.lowerBound)
+                && Objects.equals(upperBound, other.upperBound);
     }
 
 }
